While an event is live, the banner only says how much time is left. That number does not tell users whether the event has just begun or is nearly over, because its total length is never shown. The banner of a live event should also show at a glance how much of the event has already passed. The banner for an upcoming event should look as it does today.

For a live event the banner computes `remaining` as `event.endsAt - now`, with negatives raised to 0, and prints it through `EventManager.fmtLeft` after "Aktiv — noch ". The start time plays no part in that branch, because `remaining` only uses `event.startsAt` when the event is still upcoming. The total length of the event therefore never reaches the user, and the remaining time has nothing to be measured against.

Two inputs show the gap. Take a one-hour event with `startsAt` 1 000 000 and `endsAt` 4 600 000, and a `now` of 3 700 000. `remaining` is 900 000 ms. A 24-hour event that is 15 minutes from its end also gives 900 000 ms, so with the same description both second lines read the same. With an elapsed share, the first event gives 2 700 000 / 3 600 000 = 0.75 and the second gives 85 500 000 / 86 400 000, about 0.99. The countdown text is the same as before in both cases, but the two banners can now be told apart.

I want a thin bar below the description line. Putting the total length or a percentage into the text would be the other obvious way, but that `Text` is limited to `maxLines = 2` and already holds the countdown and an optional description, so extra words could push the description out of view. Two nested `Box` elements are enough for the bar: a translucent white track and a solid white fill whose width is the elapsed fraction. They follow the white-on-gradient look of the banner, and the only new import is `height`. The bar reads the same `now` as the countdown, so the two always agree with each other.

The fraction needs some care. `fillMaxWidth` expects a value between 0 and 1, and the clock may already be past `endsAt` while the phase is still "live", which is the case the existing `coerceAtLeast(0)` covers for the countdown. I therefore clamp the fraction with `coerceIn(0f, 1f)`. An event whose end is not after its start has no meaningful length and could divide by zero, so `progress` is null there and no bar is drawn. It is also null for an upcoming event, which keeps that banner as it is. The subtraction from `now` has to happen before the conversion to `Float`, because a `Float` cannot hold epoch milliseconds precisely, whereas the difference is small enough.

A test should pin down 0.75 for the one-hour example, a full bar when `now` lies beyond `endsAt` in the live phase, and no bar for an upcoming event or for equal start and end times. The bar gets no accessibility label of its own, since the text above it already states the time left. The live banner becomes 10 dp taller, 6 dp of spacing plus 4 dp of bar, so the screens that host it probably deserve a quick visual check.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -85,6 +86,14 @@
     // to startsAt. coerceAtLeast(0) stops negatives when the clock passes the boundary before the
     // phase has changed.
     val remaining = ((if (live) event.endsAt else event.startsAt) - now).coerceAtLeast(0)
+    // Share of a live event that has already passed, from 0 to 1. It is null for an upcoming event
+    // and for one whose end is not after its start, since that has no length to measure against.
+    // The difference is taken before toFloat() because a Float is too coarse for epoch millis.
+    val progress: Float? = if (live && event.endsAt > event.startsAt) {
+        ((now - event.startsAt).toFloat() / (event.endsAt - event.startsAt)).coerceIn(0f, 1f)
+    } else {
+        null
+    }
     // Teal gradient for a live event, dark grey for an upcoming one.
     val grad = if (live) Brush.horizontalGradient(listOf(Color(0xFF0C9488), Color(0xFF13B3A3)))
                else Brush.horizontalGradient(listOf(Color(0xFF3A3F4B), Color(0xFF2A2E38)))
@@ -117,6 +126,26 @@
                     (if (event.desc.isNotBlank()) " · ${event.desc}" else ""),
                 color = Color.White.copy(alpha = 0.92f), fontSize = 12.sp, maxLines = 2,
             )
+            // Fortschrittsbalken: zeigt bei einem laufenden Event, wie viel davon schon vorbei ist.
+            // It has no label of its own, as the text above already states the time left.
+            if (progress != null) {
+                Box(
+                    Modifier
+                        .padding(top = 6.dp)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.White.copy(alpha = 0.25f)),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(progress)
+                            .height(4.dp)
+                            .clip(RoundedCornerShape(2.dp))
+                            .background(Color.White),
+                    )
+                }
+            }
         }
         // The close button below adds the key to seen at once, like the timeout, then hides the
         // banner.
